When the web page sends a bridge request that the app cannot serve, the page usually hears nothing. An unknown appEvent, a download without a usable fileUrl, a document query on a screen without document details and a scan without an activity all end silently, so the page may wait forever on its h5Method. These cases should be answered through h5Method with code 500, null data and a message giving the reason, and the reason should be logged. A request that cannot be parsed should be logged and ignored instead of throwing on the main thread.

The bridge is asynchronous from the page's point of view. The page sends a JSON string to JSActionBridge and, if it wants an answer, names a JavaScript function in h5Method. That call is the only way the page learns how the request went. Several paths in the present code end without making it, and one path can throw before any handler is chosen.

The first weak spot is parsing. ResponseFormatter.parseObject runs inside the block given to deliver.post, with nothing around it that catches an exception. If the page sends text that is not a valid request, the parser probably throws, and the exception then surfaces on the thread that runs the posted block, far away from the page code that caused it. The raw string is logged only after parsing, so the one piece of evidence that would explain the failure is never written in exactly that case.

The second weak spot is the when over params.appEvent. It has no else, so an event name that this version of the app does not know simply falls through. A page that is newer than the installed app cannot tell an unsupported request from a slow one.

The remaining gaps are in individual handlers. In download, a fileUrl that is not a String hits a bare return. In getDocumentInfo, all the work sits inside a let on webParamsExtras?.docExtras, so a null there skips the reply. In scanQrCode, the body sits inside activity?.let, so a null activity skips the scan and the reply together. All three handlers already receive h5Method, so they have what they need to answer.

I want one small private function, replyFailure, that logs the reason and calls h5Method with a JsResponseInfo carrying code 500, null data and the reason as its message. A failed download is probably already reported with the same code by the listener's onError, so pages that check the code should need no new case. Building the response separately in each handler would also work, but four copies could drift apart in code or in wording, and each would have to repeat the check for a missing function name.

That check matters because a missing h5Method becomes an empty string before it reaches the handlers. Asking the web view to call a function with no name makes no sense, so replyFailure logs the reason and stops when the name is blank. Malformed text is different: there is no parsed h5Method at all, and guessing one out of broken JSON would be wrong. For that case I only log and leave the posted block with return@post.

Take a request with appEvent "zshc_download", h5Method "onSaved" and an empty params object. Today params.params?.get("fileUrl") gives null, the cast gives null, and download returns, so onSaved is never called. With the new lines, onSaved receives code 500 with the message "fileUrl is missing or not a string", and no download starts. A fileUrl sent as the number 12 takes the same route. A blank string is still a String and still goes on to DownloadUtil as it does now, because I do not want to change what happens to a value that the downloader already gets to judge.

As a second example, take appEvent "zshc_print" with h5Method "onPrinted". None of the branches handles that name, so today nothing happens. With an else branch, onPrinted receives code 500 and the message "unsupported appEvent: zshc_print". If the page leaves out appEvent altogether, the message most likely ends in "null", which still points at the mistake. For the plain text "not json", the raw string is logged first, then a warning with the parser's message, and the block ends without dispatching anything.

In the parsing step I wrap the result in requireNotNull inside the try. I have not checked whether parseObject can return null for some inputs, such as the JSON literal null. Treating a null result like a thrown exception gives both the same warning and lets params stay non-null for the rest of the block. The catch covers only parsing. Wrapping the whole when would also hide programming errors inside the handlers, and I would rather not swallow those.

For getDocumentInfo I prefer a check at the top to an elvis after the let. With an elvis, the failure reply would depend on the last expression in the let never being null, which is easy to break later without noticing. The early return makes the condition plain, and the successful reply keeps the same fields, the same empty-string fallbacks and the same log text. In scanQrCode the same kind of check comes first, after which activity is known to be non-null and the safe call on let is no longer needed.

The visible difference is for pages. A function named in h5Method may now be called where it used to stay quiet, so a page that treats every call as success without reading the code would misread a failure. I accept that, because the response carries a code for exactly this purpose. On the native side, BaseWebFragment constructs AndroidInterface and uses callJsBackIntercept and callJsClosePageIntercept, and neither the constructor nor those two functions need to change. The comment in onComplete that names the only callbacks that reply has to be narrowed to the listener, since download itself can now answer before a listener exists.

Tests should pin down that each of the four unserved requests calls h5Method exactly once with code 500 and a message naming the cause, and that a blank h5Method leads to no JavaScript call. They should also check that malformed text neither throws nor reaches a handler, and that a following valid request is still served. Finally, a document query with docExtras present should produce the same JSON as before.

@@ -70,13 +70,20 @@
         deliver.post {
 
             // Parsing happens inside the posted block, so the raw string is logged and dispatched
-            // on the main thread in the order the page sent its calls.
-            val params: JsBridgeParams = ResponseFormatter.parseObject(paramStr, JsBridgeParams::class.java)
-
+            // on the main thread in the order the page sent its calls. It is logged before it is
+            // parsed, so a request that cannot be read still shows up in the log.
             LogUtils.i(LogTag.Common.WEBVIEW, "JSActionBridge() 参数：$paramStr")
 
-            // An appEvent with no matching branch falls through the when, which has no else, so
-            // nothing happens and the page gets no reply. A missing h5Method becomes "", and
+            // Without a parsed request there is no h5Method to answer, so it is only logged.
+            val params: JsBridgeParams = try {
+                requireNotNull(ResponseFormatter.parseObject(paramStr, JsBridgeParams::class.java))
+            } catch (e: Exception) {
+                LogUtils.warn(LogTag.Common.WEBVIEW, "JSActionBridge() 参数解析失败：${e.message}")
+                return@post
+            }
+
+            // An appEvent with no matching branch reaches the else, which tells the page that the
+            // request is not supported. A missing h5Method becomes "", and
             // params.params is read as a map of loosely typed values that each handler casts
             // itself.
             when (params.appEvent) {
@@ -137,6 +144,11 @@
                 "zshc_call_invoice_info" -> {
                     //调用填写发票信息
                     callInvoiceInfo(params.params)
+                }
+
+                else -> {
+                    //不支持的请求
+                    replyFailure(params.h5Method ?: "", "unsupported appEvent: ${params.appEvent}")
                 }
             }
         }
@@ -191,9 +203,12 @@
     }
 
     private fun download(fileUrl: Any?, h5Method: String) {
-        // A missing or non-String fileUrl returns at once, and the page gets no callback for this
-        // request.
-        val fileUrlStr = fileUrl as? String ?: return
+        // A missing or non-String fileUrl starts no download, and the page is told so at once.
+        val fileUrlStr = fileUrl as? String
+        if (fileUrlStr == null) {
+            replyFailure(h5Method, "fileUrl is missing or not a string")
+            return
+        }
         // The listener gets the activity as its context for the progress dialog, and h5Method so
         // it can report success or failure to the page.
         DownloadUtil.downloadWebFile(
@@ -208,20 +223,23 @@
     }
 
     private fun getDocumentInfo(h5Method: String) {
-        // With no docExtras, nothing is sent, so the page's h5Method is never called. Missing id
-        // or version fields are sent as empty strings.
-        webParamsExtras?.docExtras?.let {
-            val data = JsDocumentRes(
-                fileId = it.resourceId ?: "",
-                fileName = webParams?.title ?: "",
-                fileVersion = it.fileVersion ?: ""
-            )
-            val jsonResponse = JsResponseInfo(data = data)
-            val json = ResponseFormatter.toJson(jsonResponse)
-
-            LogUtils.i(LogTag.Common.WEBVIEW, "getDocumentInfo() 返回：$json")
-            agentWeb.jsAccessEntrace.quickCallJs(h5Method, json)
-        }
+        // With no docExtras, the page gets a failure reply. Missing id or version fields are sent
+        // as empty strings.
+        val docExtras = webParamsExtras?.docExtras
+        if (docExtras == null) {
+            replyFailure(h5Method, "no document info for this page")
+            return
+        }
+        val data = JsDocumentRes(
+            fileId = docExtras.resourceId ?: "",
+            fileName = webParams?.title ?: "",
+            fileVersion = docExtras.fileVersion ?: ""
+        )
+        val jsonResponse = JsResponseInfo(data = data)
+        val json = ResponseFormatter.toJson(jsonResponse)
+
+        LogUtils.i(LogTag.Common.WEBVIEW, "getDocumentInfo() 返回：$json")
+        agentWeb.jsAccessEntrace.quickCallJs(h5Method, json)
     }
 
     private fun getUserInfo(h5Method: String) {
@@ -291,8 +309,25 @@
         webFragment.hideRightView()
     }
 
+    /**
+     * Answers a request that cannot be carried out with code 500, as for a failed download, and a
+     * message that says why. If the page named no h5Method, the reason is only logged.
+     */
+    private fun replyFailure(h5Method: String, message: String) {
+        LogUtils.warn(LogTag.Common.WEBVIEW, "请求失败：$message")
+        if (h5Method.isBlank()) {
+            return
+        }
+        val jsonResponse = JsResponseInfo(code = 500, data = null, message = message)
+        agentWeb.jsAccessEntrace.quickCallJs(h5Method, ResponseFormatter.toJson(jsonResponse))
+    }
+
     private fun scanQrCode(h5Method: String) {
-        activity?.let {
+        if (activity == null) {
+            replyFailure(h5Method, "no activity to scan from")
+            return
+        }
+        activity.let {
             // The intent gets an empty extras bundle; the scan screen is expected to return its
             // text in the "scanResult" extra.
             val intent = Intent(it, ScanSNCodeActivity::class.java)
@@ -515,8 +550,9 @@
                 MediaScanUtils.scanMediaFile(it)
             }
 
-            // The page's h5Method receives code 200, message "success" and null data. Only
-            // onComplete and onError reply to the page.
+            // The page's h5Method receives code 200, message "success" and null data. Of this
+            // listener's callbacks, only onComplete and onError reply to the page; a request
+            // without a usable fileUrl is answered before any listener is created.
             jsAccessEntrace.quickCallJs(
                 h5Method,
                 ResponseFormatter.toJson(
